Once a HUD element has been dragged, the only way back to where it started is to drag it there by hand, and there is no way to restore the whole layout at once. Users need to be able to send one element, or all of them, back to their default spots. The restored spot should still respect the screen margins at the element's current size, and the user's chosen scale should stay as it is.

HudLayout fills its static map once, when the class loads. Each element starts at `getDefaultX()` and `getDefaultY()`, with its scale taken from the config. After that, the only thing that changes a position is `move`. `move` clamps the requested x and y so the element keeps a two-pixel margin inside the screen. `setScale` also calls `move`, with the current coordinates. Nothing in the class ever reads the defaults again, so once an element has been dragged its starting spot is gone. Positions live only in memory, so restarting the client is currently the only way to get the default layout back.

The most direct fix is to feed the defaults back through `move`. That reuses the existing clamp, so the restored position obeys the same margin rules as a drag. I considered rebuilding the map the way the static block does. That would create fresh `Position` objects and re-read the scale from the config, which would mix up "restore position" with "restore scale". I want to keep the two apart. The scale is the one value the user has deliberately saved, and there is no clear default value to fall back to. So a reset leaves `position.scale` alone and never calls `IxneLinConfig.setHudScale`. Scale changes keep going through `changeScale` and `setScale` as they do now.

I'll add a per-element reset and a version that loops over `HudElement.values()`, the same way the static block iterates. Both take the screen size, because `move` needs it to work out the clamp bounds. The header comment gets one sentence saying elements can be sent back to their defaults. The comment above the map stays accurate, since positions are still in memory only.

The clamping matters for the edge cases. A default position assumes some screen size and some element size. If the element has been scaled up, its default spot may no longer fit. Take INFO at scale 1.8: its width is round(116 × 1.8) = round(208.8) = 209. On a 320-wide screen the upper x bound is 320 − 209 − 2 = 109, so a default x above 109 comes back as 109 rather than spilling off the edge. On a 960×540 screen at scale 1, INFO's upper x bound is 960 − 116 − 2 = 842. If a user has dragged INFO to (150, 90), a reset puts it back at its default x and y as long as those sit within that range, and the scale read by `scale(INFO)` is unchanged. If the screen is smaller than the element, `move` already pins it at 2, and a reset inherits that.

A test should drag INFO to some other coordinates, reset it, and check that `x` and `y` equal the defaults on a screen large enough to hold them. It should also check that `scale(INFO)` matches its value before the reset. A second case should set a large scale on a small screen and confirm that the reset result is clamped, not the raw default. The reset-all path should be checked across every element. The existing callers of `move`, `setScale` and `changeScale` keep working unchanged, because none of those methods changes.

@@ -2,7 +2,8 @@
  * Keeps a mutable position and scale for every HudElement in one static map, filled once from the
  * element defaults and the configured scales. Sizes are the default size times the scale. Moves
  * are clamped to keep a two-pixel margin inside the screen, and a scale change is saved to the
- * config and then re-clamps the position.
+ * config and then re-clamps the position. Elements can also be sent back to their default
+ * positions, one at a time or all at once; this keeps the current scale and is clamped the same way.
  */
 package com.ixnelin.client.hud;
 
@@ -61,6 +62,25 @@
         position.y = clamp(y, 2, Math.max(2, screenHeight - height(element) - 2));
     }
 
+    /**
+     * Sends an element back to its default position, clamped to the screen at its current scale.
+     * The scale itself is left as it is and nothing is written to the config.
+     */
+    public static void resetPosition(HudElement element, int screenWidth, int screenHeight) {
+        // Going through move keeps the two-pixel margin, so a default spot that no longer fits
+        // the rescaled element is pulled back inside the screen.
+        move(element, element.getDefaultX(), element.getDefaultY(), screenWidth, screenHeight);
+    }
+
+    /**
+     * Sends every element back to its default position; see resetPosition.
+     */
+    public static void resetAllPositions(int screenWidth, int screenHeight) {
+        for (HudElement element : HudElement.values()) {
+            resetPosition(element, screenWidth, screenHeight);
+        }
+    }
+
     public static void changeScale(HudElement element, int direction, int screenWidth, int screenHeight) {
         Position position = POSITIONS.get(element);
         // Each unit of direction is one 0.1 step, so +1 from 1.0 asks for 1.1, and setScale then
